The video feed's card-shown statistics do not match what people see. A card that stays on screen is logged again every time scrolling stops and after a reload, so small nudges inflate its count. Cards that appear when the next page is appended, or when the user returns to a feed that is already filled, are not logged until the next scroll stop.

Log each card once per showing: when it comes on screen, and again only after it has left or the page has been left. Marking videos as previewed, and the content of each log entry, must not change.

The method that matters is reportVisibleVideos. It walks the visible holders and, for every one carrying a FeedVideo, marks the video as previewed and builds log element 2375 with the adapter position, video id and attachedInfo token. It keeps no memory between runs, and its own comment admits the result: a video that stays on screen is reported again each time. The number therefore measures how often the list comes to rest as much as how often a card is shown.

Take a list where video A at position 0 and video B at position 1 are visible after a fresh load. The present lines log both, which is right. If the user nudges the list twice and A and B are still there at each stop, every stop logs both again, so two showings become six entries. With a memory of what is already on screen, the same sequence gives two entries, one for A and one for B.

The opposite fault sits in onRefreshSuccess. It adds the new page, adds a footer and ends at notifyItemRangeInserted, with no visibility report of its own. Suppose the user has stopped at the bottom with ten videos left once the old footer is gone. The next page goes in from position 10, and its first video can slide into view without any further touch. Today that card waits for the next scroll stop to be logged, and if the user simply watches it and leaves, it is probably never logged.

onPageVisible has a similar hole. It loads only while the list is empty, so a later visit does nothing beyond the super call. The main screen switches tabs to this fragment by class, so coming back to a filled feed is an ordinary path. The cards the user is looking at again are not logged until they scroll. I treat both faults as one job, because adding more reporting moments without a memory would only make the repeats worse.

The memory I want is a set, shownVideos, holding the videos logged in their current showing. A report first drops whatever is no longer visible, then goes over the visible holders and logs only those videos that the set accepts as new. Using the result of add as the test keeps the check and the bookkeeping together, so a card cannot be logged without being remembered or the other way round.

I considered a set of every video id ever logged, which would be simpler because nothing would need removing. It answers a different question, though: it would count a card once for the life of the fragment, and scrolling back to it ten minutes later would leave no trace. The present code does log such a return, and I want to keep that. Going from A and B to B and C and back to A and B should log A, B, C and then A once more, with B silent because it never left.

The set compares by object identity, through an IdentityHashMap. A row is one FeedVideo object, so identity says exactly "this row". If a fresh feed brings the same video again, it arrives as a new object, probably with a new attachedInfo, and deserves its own entry with that token. It also means I rely on nothing about how FeedVideo defines equality. One trap is that retainAll asks its argument whether it contains each element, so the set of visible videos has to be identity based as well. A single small factory method creates both.

Scrolling needs a little more care than the idle check. If the user flings away from A and B, catches the list while E and F are showing, drags back and stops on A and B, only the final stop is idle. Comparing idle stops alone would conclude that A and B never left. So on the other scroll states I only forget what has gone and log nothing. When the finger catches the fling, A and B drop out of the set, and the final stop logs them again. Videos that merely rush past are still not logged, as today.

There is a limit I accept here. One slow drag far away and back, without lifting the finger, produces no state change in between, so it counts as the same showing. Checking on every scroll offset would close that, at the cost of collecting the visible holders on practically every frame. For a statistic that is by design sampled at rest, I do not think that is worth it.

Leaving the page ends every showing. onPause clears the set after pausing the player, which covers going to another screen or the background. A tab switch may not pause the fragment, so onPageVisible clears it too; clearing an empty set does no harm. When the list already has items, that method then asks for a report. When it is empty, the load goes ahead as before. A pause with the feed still partly in view, under a dialog-like activity for instance, also starts a new showing, which I find acceptable.

Whether onPageVisible also fires when the whole app comes back from the background still has to be checked. If it does not, the cleared set means the cards are logged at the next scroll stop, which is what happens now, so nothing is lost. I prefer that to adding an onResume override, because a fragment can be resumed while another tab is in front, and that would log cards nobody sees.

The two new reporting moments go through recyclerView.post, so the report runs after the current call and normally after the layout has placed the new rows. Reporting directly after notifyItemRangeInserted would look at the old holders and miss precisely the videos I am after. If a layout should ever come later than the posted report, the missed cards are not in the set, so the next stop still picks them up.

markPreview stays outside the new condition and keeps being called for every visible video on each report. I do not know that repeated calls are free of meaning for the previewer, and the fault is in the log, not there. The log entry moves to a method of its own with the same element id, module type, index, page info, token and texts, so whoever reads the statistics sees fewer repeats and some earlier entries but no new shape. The comments that describe the repeated reporting have to change along with it.

A test should count log entries over sequences of visible cards. The ones worth pinning are two stops on the same cards giving one entry each, a card that leaves and returns giving two, and a fling caught elsewhere and dragged back giving a second entry. Beyond those, an appended page should log its visible videos without a scroll, a return to a filled page should log the visible cards once, and the stop after that should log nothing new. A fresh feed holding the same video ids should be logged again, since that is what guards the choice of identity.

@@ -4,7 +4,9 @@
  * items are asked for and paging exists. onLoadSuccess then replaces the list or prepends to it,
  * while loadNextPage appends through onRefreshSuccess. An InlinePlayer over the RecyclerView plays
  * videos; it is refreshed after each load and paused in onPause. Visible videos are marked
- * previewed and logged whenever scrolling stops and after each load.
+ * previewed whenever scrolling stops, after each load or appended page, and when the page is
+ * visited again. Each of them is logged once per showing, that is, again only after it has left
+ * the screen or the page has been left.
  */
 package com.zhihu.android.lite.fragment.video;
 
@@ -46,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video feed with inline playback.
@@ -78,23 +83,78 @@
     private int topOffset = -1;
 
     /**
-     * Marks each visible FeedVideo as previewed and logs element 2375 with its adapter position,
-     * video id and attachedInfo token. It runs at every scroll stop and after every load, so a
-     * video that stays on screen is reported again each time.
+     * The videos already logged in their current showing. reportVisibleVideos adds to it,
+     * forgetDepartedVideos drops what has left the screen, and leaving or revisiting the page
+     * clears it.
+     */
+    private final Set<FeedVideo> shownVideos = newVideoSet();
+
+    /**
+     * Creates a set that compares videos by identity. One object stands for one row, so the same
+     * video delivered again by a later response counts as a new card.
+     */
+    private static Set<FeedVideo> newVideoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Marks each visible FeedVideo as previewed, and logs those that were not on screen before. A
+     * video that stays on screen is marked again each time but logged only once.
      */
     private void reportVisibleVideos() {
+        forgetDepartedVideos();
         for (SugarHolder holder : getVisibleHolders()) {
             if (holder.getData() instanceof FeedVideo) {
                 FeedVideo video = (FeedVideo) holder.getData();
                 FeedPreviewer.INSTANCE.markPreview(video);
-                ((ElementBuilder) Analytics.elementBuilder()
-                    .id(2375)
-                    .addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.VideoItem).setIndex(holder.getAdapterPosition()).setPageInfo(new AnalyticsContent().videoId(String.valueOf(video.banner.video.videoId))).setToken(video.attachedInfo)})
-                    .addExtraInfos(new ZaExtraInfo[]{new TextExtraInfo("视频卡片展现")}))
-                    .setElementId("视频卡片展现")
-                    .build();
-            }
-        }
+                // add returns false for a video whose current showing is already logged.
+                if (shownVideos.add(video)) {
+                    logShownVideo(video, holder.getAdapterPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs reportVisibleVideos from the message queue, so that rows changed just before are laid
+     * out by then.
+     */
+    private void postVisibleVideosReport() {
+        recyclerView.post(this::reportVisibleVideos);
+    }
+
+    /**
+     * Ends the showing of every video that is no longer visible, so it is logged again when it
+     * comes back. Nothing is logged here.
+     */
+    private void forgetDepartedVideos() {
+        if (shownVideos.isEmpty()) {
+            return;
+        }
+        // retainAll asks this set for each video, so it has to compare by identity as well.
+        Set<FeedVideo> visibleVideos = newVideoSet();
+        for (SugarHolder holder : getVisibleHolders()) {
+            if (holder.getData() instanceof FeedVideo) {
+                visibleVideos.add((FeedVideo) holder.getData());
+            }
+        }
+        shownVideos.retainAll(visibleVideos);
+    }
+
+    /**
+     * Logs element 2375 with the adapter position, video id and attachedInfo token of a video.
+     */
+    private void logShownVideo(FeedVideo video, int position) {
+        ModuleInfoBuilder moduleInfo = new ModuleInfoBuilder(Module.Type.VideoItem)
+            .setIndex(position)
+            .setPageInfo(new AnalyticsContent().videoId(String.valueOf(video.banner.video.videoId)))
+            .setToken(video.attachedInfo);
+        ((ElementBuilder) Analytics.elementBuilder()
+            .id(2375)
+            .addModuleInfos(new ModuleInfoBuilder[]{moduleInfo})
+            .addExtraInfos(new ZaExtraInfo[]{new TextExtraInfo("视频卡片展现")}))
+            .setElementId("视频卡片展现")
+            .build();
     }
 
     /**
@@ -162,10 +222,15 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Loads only while the list is empty, so later visits keep the current items.
+        // Every visit starts new showings, also when switching tabs did not pause the fragment.
+        shownVideos.clear();
+        // Loads only while the list is empty, so later visits keep the current items and just
+        // report the videos that are back on screen.
         if (items.isEmpty()) {
             setRefreshing(true);
             loadData(false);
+        } else {
+            postVisibleVideosReport();
         }
     }
 
@@ -192,6 +257,10 @@
         super.onRecyclerScrollState(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             reportVisibleVideos();
+        } else {
+            // A fling can be caught and dragged back before it ever stops. Videos that are gone at
+            // that moment have left the screen, even if the list comes to rest on them again.
+            forgetDepartedVideos();
         }
     }
 
@@ -306,6 +375,8 @@
         super.onPause();
         // Stops inline playback when the fragment pauses.
         inlinePlayer.pause();
+        // Leaving the page ends the showing of all videos on it.
+        shownVideos.clear();
     }
 
     @Override
@@ -325,6 +396,9 @@
         items.addAll(data.data);
         items.add(createFooter());
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // The first new videos can come into view without any scrolling, so no scroll stop would
+        // report them.
+        postVisibleVideosReport();
     }
 
     @Override
